The workspace header offers a chip for adding a question but never says which chapter the new draft will belong to. With no chapter selected, the draft silently goes to a fallback chapter, so an uploader can file a question in the wrong place without noticing. Under the title, show the chapter new questions will go to, with its subject and medium, and keep it current as the selection changes. Say so plainly when no chapter can be found or the chapter has no name. Long names must be cut to one line and must not squeeze the chip. The drafts themselves must stay as they are.

The header row holds the title "Question workspace" and a chip, and nothing in it tells the user where a new question ends up. The decision is made inside the click lambda. A non-zero selectedChapterId wins, then the id of the first entry in filteredChapters, then the id of the first entry in chapters, and finally 0. That fallback is sensible, but it is invisible until after the tap. The user has to notice a wrong chapter in the draft itself.

The comment's own example shows the problem. With selection 0, filteredChapters holding ids 7 and 9, and chapters holding ids 3 and 7, the draft gets chapter 7. The user selected nothing, yet the present row shows only its title and chip. Suppose chapter 7 is named "Motion", with subject "Physics" and medium "English". Under the new code, the row reads "New questions go to Motion · Physics · English" below the title, and the tap still yields chapter 7.

The main risk is that the text and the draft disagree. If I copied the fallback chain into the composition, a later change to one copy would make the header lie. I therefore move the chain into draftChapterId, and both the click lambda and the new line call it. The order of the fallbacks and the final 0 are the same as before, so the id placed in a draft does not change for any input.

The two callers need the selection at different moments. The lambda still calls draftChapterId when the chip is clicked, so it picks up the newest value even if a recomposition is pending. The line under the title needs the opposite, a read during composition, because that read subscribes invoke to the state and redraws the text when the selection changes. I considered remembering the text with selectedChapterId as a key, but that key is the state holder and not its value, so the text would go stale after a new selection. Computing it directly is a short list search, which is cheap enough for a header.

An id may match no chapter. If the selection is 12 and chapters holds only ids 3 and 7, the present chain returns 12, because any non-zero selection is taken as it is. I keep that, since the list may simply not be loaded yet, and replacing the id would change what the draft contains. The new line then reads "No chapter found for new questions". The same text appears when the selection is 0 and both lists are empty, where the id is 0. The chip stays usable in both cases, because disabling it would take away something that works today.

Chapter data can also be incomplete. A blank name is shown as "Unnamed chapter", which keeps it distinct from the case where no chapter exists at all. Blank subject or medium labels are dropped before joining, so no separator is left dangling. This affects only the displayed text. The wording lives in draftTargetText, apart from the layout code, so the composable only has to place one string.

The layout has to change along with the content. At present the title is a plain child of a Row using Arrangement.SpaceBetween, and such a Row measures its children in order. A long chapter name placed there would take the width first and leave the chip whatever remains. I put the title and the new line in a Column with weight(1f), so the chip is measured first and the column gets the rest. The weight already pushes the chip to the end of the row, so SpaceBetween has no work left, and spacedBy(12.dp) gives a fixed gap instead. The new line is limited to one line with an ellipsis. The title has no such limit, so on a very narrow screen it may wrap instead of crowding the chip.

Callers are not affected. The screen builds WorkspaceHeaderItem from the selection state, the two chapter lists and a callback inside a lazy-list item, and then invokes it with the item scope. The constructor and the signature of invoke keep their shape, so that call compiles as it does now. The new helpers are private. The file's opening comment describes the selection only as something read at click time, so it also needs to mention the read during composition.

A Compose UI test should pin down the agreement between the text and the draft. With the ids from the example, it should find the text for chapter 7, tap the chip and check that onEdit receives chapterId 7. It should then set the state to 3, and expect both the line and the next draft to move to chapter 3. Two further cases are worth having: selection 12 with no matching chapter, where the text reports that none is found while the draft keeps id 12, and a chapter with a blank medium, where the text must not end in a separator.

@@ -2,11 +2,13 @@
  * Draws the workspace title row as a lazy-list item, with a chip for adding a question. Tapping
  * the chip builds a blank draft question for a chosen chapter and passes it to onEdit. The
  * selected chapter is read from a shared MutableIntState when the chip is clicked, so the latest
- * selection is used rather than the value seen at composition.
+ * selection is used rather than the value seen at composition. A line under the title names the
+ * chapter such a draft goes to. It reads the same state during composition to follow the selection.
  */
 package com.jaldelia.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.jaldelia.android.data.model.UploaderChapterDto
 import com.jaldelia.android.data.model.UploaderQuestionDto
 
@@ -32,17 +36,27 @@
     operator fun invoke(
         scope: LazyItemScope,
     ) {
-        // SpaceBetween puts the title at the start and the chip at the end of the full-width row.
+        // The weighted column takes the width that the chip leaves over. This keeps the chip at the
+        // end of the row, and a long chapter name is cut short instead of squeezing the chip.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = "Question workspace",
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Question workspace",
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    text = draftTargetText(draftChapterId()),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // The click lambda is keyed on the state holder and the lists, not on the selected id
             // itself. That still works because the id is read inside the lambda at click time. A
             // chapter id of 0 means no selection.
@@ -53,10 +67,7 @@
                 onEdit,
             ) {
                 {
-                    // Without a selection, fall back to the first filtered chapter, then to the first chapter
-                    val chapterId =
-                        selectedChapterId.intValue
-                            .takeIf { it != 0 } ?: filteredChapters.firstOrNull()?.id ?: chapters.firstOrNull()?.id ?: 0
+                    val chapterId = draftChapterId()
                     // Example: with selection 0, filteredChapters with ids 7 and 9, and chapters
                     // with ids 3 and 7, chapterId becomes 7 and that chapter's names fill the
                     // draft. If every source is empty, chapterId stays 0, find returns null, and
@@ -85,4 +96,24 @@
             )
         }
     }
+
+    // Both the draft and the line under the title use this id, so they always agree. Without a
+    // selection, fall back to the first filtered chapter, then to the first chapter.
+    private fun draftChapterId(): Int =
+        selectedChapterId.intValue.takeIf { it != 0 }
+            ?: filteredChapters.firstOrNull()?.id
+            ?: chapters.firstOrNull()?.id
+            ?: 0
+
+    // Blank subject and medium labels are left out, so no separator is left dangling.
+    private fun draftTargetText(chapterId: Int): String {
+        val chapter =
+            chapters.find { it.id == chapterId }
+                ?: return "No chapter found for new questions"
+        val name = chapter.name.orEmpty().ifBlank { "Unnamed chapter" }
+        val parts =
+            listOf(name, chapter.subjectLabel, chapter.mediumLabel)
+                .filterNot { it.isNullOrBlank() }
+        return "New questions go to " + parts.joinToString(" · ")
+    }
 }
